In the team member's program details, every supported material type builds its fallback icon and its type tag by hand, so the same type name is typed three times per type and the same eight lines are repeated for eight types. Unknown types work differently again, through a mutable flag set in one place and acted on further down. A slip in one copy would show an icon that does not match the row's type. Please rework this part so each type's icon and tag cannot disagree and unknown types are handled where they are recognised. The resulting rows must stay exactly as they are.

The part that needs work is the dispatch on material.type that fills one material's ComponentData. Eight types are recognised: longread, video, test, link, pdf, html, scorm and document. Each of those branches ends with the same two steps. It adds an ImageErrorComponent whose icon comes from materialIconProvider.getIconLight with the type name, and then a TypeStringComponent with the same type name. Spelled out over eight lines, that ending appears eight times.

The repetition matters because the type name is a bare string. In the link branch it stands three times: as the branch label, as the argument to getIconLight, and inside TypeStringComponent. Nothing ties the last two together. If someone adds a ninth type by copying the pdf branch and forgets one of the strings, the code still compiles, and the row carries a pdf icon under another tag, or the reverse. All eight existing branches are consistent today, so this is a weakness in the shape of the code and not a wrong result that I can point to.

The second awkward piece is isUnsupported. It is a var that starts as false, the else branch sets it to true, and after the when closes an if reads it to add the unsupported icon and IsMaterialUnsupportedComponent. Nothing between the else branch and that if touches the item. The flag therefore carries a decision across a distance of zero statements, and a reader has to hold it in mind through all eight branches to learn what an unknown type ends up with.

I want one small private extension on ComponentData, addTypeIconAndTag, which takes the type name and adds the icon component followed by the tag component. Every supported branch ends by calling it with its own name. The icon and the tag then come from a single argument, so they cannot name different types. The branches shrink to what really distinguishes them, namely the description and, where it applies, the progress, the attempts or the id.

For unknown types I move the two additions straight into the else branch and drop the flag. The if block stood directly after the when, so running the same statements as the last thing in else puts them at the same point of the sequence. The comment above the when says that unlisted types set the unsupported flag, which would become false, so it has to describe the icon and marker instead. The comment inside else needs the same treatment.

Order is the thing I am most careful about. Components are added one after another, and I do not know from these lines whether any consumer depends on their position, so I treat the order as fixed. In the longread, video and test branches IdComponent comes immediately before the icon, and in link, pdf, html, scorm and document the icon follows the description directly. The helper adds the icon first and the tag second, just as each branch does now, and everything ahead of it stays in place.

It is tempting to let the helper add IdComponent too, since three branches place it right before the icon. I leave it out. The other five supported branches add no id at all, and giving them one could plausibly make rows tappable that are not tappable today. Keeping the id in the three branches that want it leaves that difference in plain view.

Another option is to handle the icon and tag once, after the when, for any supported type. That would need some way to know that the type was recognised, which is exactly the flag I want to be rid of. A lookup table from type to description is a further option, but longread, video and test take arguments from the statistic or branch on the status, so only five of the eight would fit and the dispatch would end up split over two mechanisms. A helper called from each branch is the smaller step.

I also consider passing material.type to the helper in place of a literal. That would bring the name down to a single spelling. Whether that property is nullable would have to be checked first, and if it is, it probably cannot be smart-cast, since it belongs to a class from another package that may well live in another module. The literal sits a few lines below its branch label, so a mismatch there is easy to spot, and the helper parameter can stay a plain String.

Take a material whose type is "pdf". Under the present lines it receives a DescriptionComponent from getPdfDescription, then an ImageErrorComponent with the light icon for "pdf", then a TypeStringComponent of "pdf". Under the new lines the branch adds the same description and calls addTypeIconAndTag("pdf"), which adds the same icon and then the same tag. That makes three components in the same order with the same values.

Now take a type that is not listed, say "audio". Today no supported branch matches, else sets isUnsupported to true, and the if afterwards applies the ImageErrorComponent for "unsupported" and then IsMaterialUnsupportedComponent. With the new lines else applies those two itself, in that order. As before, the dispatch gives such an item neither a description nor a type tag. For a supported type the if body never runs today, and the else branch is never entered afterwards, so the marker cannot leak into supported rows.

Those two unsupported additions are written with a unary plus, while the others use plusAssign. I keep that form as it is, because it resolves against the same ComponentData receiver inside the else branch as it does inside the if. Whether the two notations are fully interchangeable is something to check in ComponentData before anyone unifies them, and this rework does not need the answer. It is also why the helper serves supported types only and the unsupported icon does not go through it.

Nothing changes for callers. The presenter and the screen refer to MyTeamProgramDetailsInteractor as a type argument, and neither its name nor any public signature moves. The new function is private, and it uses only components and a provider call that the branches already use. The image taken from the full DTO is still handled after the dispatch, so it continues to follow the icon components.

A test should pin down the complete component sequence for each type and not only the presence of the icon. One case per supported name can assert that the icon requested and the tag carry that same name, that the id precedes the icon for longread, video and test, and that no id is added for the other five. One more case with an unlisted name should assert the unsupported icon and the marker, and the absence of a TypeStringComponent. Such cases should hold before and after the rework, which is the best evidence that the rows really stay the same.

@@ -285,14 +285,9 @@
                             ))
                         )
 
-                        /**
-                         * флаг для отображения иконки "не поддерживается"
-                         */
-                        var isUnsupported = false
-
                         // Dispatch is by the raw type string from the statistic entry. Any type
-                        // not listed here sets the unsupported flag and gets no description or
-                        // type tag.
+                        // not listed here gets the unsupported icon and marker, but no description
+                        // or type tag.
                         when (material.type) {
                             "longread" -> {
                                 plusAssign(
@@ -301,14 +296,7 @@
                                     )
                                 )
                                 plusAssign(IdComponent(it.id))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "longread"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("longread"))
+                                addTypeIconAndTag("longread")
                             }
 
                             "video" -> {
@@ -320,14 +308,7 @@
                                 // A null percent shows as 0 out of 100.
                                 plusAssign(ProgressComponent(material.percent?.toFloat() ?: 0f, 100f))
                                 plusAssign(IdComponent(it.id))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "video"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("video"))
+                                addTypeIconAndTag("video")
                             }
 
                             "test" -> {
@@ -364,90 +345,44 @@
                                     plusAssign(ClickableComponent())
                                 }
                                 plusAssign(IdComponent(it.id))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "test"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("test"))
+                                addTypeIconAndTag("test")
                             }
 
                             "link" -> {
                                 plusAssign(DescriptionComponent(stringProvider.getLinkDescription()))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "link"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("link"))
+                                addTypeIconAndTag("link")
                             }
 
                             "pdf" -> {
                                 plusAssign(DescriptionComponent(stringProvider.getPdfDescription()))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "pdf"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("pdf"))
+                                addTypeIconAndTag("pdf")
                             }
 
                             "html" -> {
                                 plusAssign(DescriptionComponent(stringProvider.getHtmlDescription()))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "html"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("html"))
+                                addTypeIconAndTag("html")
                             }
 
                             "scorm" -> {
                                 plusAssign(DescriptionComponent(stringProvider.getScormDescription()))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "scorm"
-                                        )
-                                    )
-                                )
-                                plusAssign(TypeStringComponent("scorm"))
+                                addTypeIconAndTag("scorm")
                             }
 
                             "document" -> {
                                 plusAssign(DescriptionComponent(stringProvider.getDocumentDescription()))
-                                plusAssign(
-                                    ImageErrorComponent(
-                                        materialIconProvider.getIconLight(
-                                            "document"
-                                        )
+                                addTypeIconAndTag("document")
+                            }
+
+                            else -> {
+                                // The unsupported icon and marker are added solely for
+                                // unrecognised types.
+                                +ImageErrorComponent(
+                                    materialIconProvider.getIconLight(
+                                        "unsupported"
                                     )
                                 )
-                                plusAssign(TypeStringComponent("document"))
-                            }
-
-                            else -> {
-                                // Only this branch sets the flag, so the unsupported icon and
-                                // marker below are added solely for unrecognised types.
-                                isUnsupported = true
-                            }
-                        }
-
-                        if (isUnsupported) {
-                            +ImageErrorComponent(
-                                materialIconProvider.getIconLight(
-                                    "unsupported"
-                                )
-                            )
-                            +IsMaterialUnsupportedComponent
+                                +IsMaterialUnsupportedComponent
+                            }
                         }
 
                         // The image comes from the full DTO, not the statistic, and is added only
@@ -465,6 +400,15 @@
                 }
             }
         }.run { ListComponent(this) }
+    }
+
+    /**
+     * Adds the light icon of a supported material type, then its type tag. One argument selects
+     * both, so the icon and the tag of an item always name the same type.
+     */
+    private fun ComponentData.addTypeIconAndTag(type: String) {
+        plusAssign(ImageErrorComponent(materialIconProvider.getIconLight(type)))
+        plusAssign(TypeStringComponent(type))
     }
 
     /**
